The cart summary always lists every new card and every card extension in full. With a large cart, the user has to scroll through all the new cards to reach the extensions, and nothing folds a group away. Let the user close and reopen each group by tapping its header. The header and its count stay visible while the group is closed. Both groups start open, and the choice survives a rotation. When the screen jumps to a failing item, closed groups must open again so that the item can be seen. Header texts stay as they are.

The list body puts each cart group under a sticky header and then hands the whole group to an items call. For the new cards, that call takes newCardItems directly, and the only condition around it is that the group is not empty. The extension group does the same with extendCardItems. Nothing in either path lets a group be present without its rows, so the length of the list depends only on the cart.

The header is the natural control for this. It already carries the count, it stays pinned while its rows scroll, and today it is only a Text inside a Column with no interaction. If the rows disappear and the header stays, the user still sees how many cards or extensions are in the cart. A separate button would need its own wording and its own space, while a tap on the header needs neither.

The open or closed state has to live in ShopSummaryScreen and not in the content composable. The content is documented as stateless, and that is worth keeping. The stronger reason is the ScrollToErrorItem side effect: it is handled in the screen, and it must be able to open a group before it scrolls. State buried inside the list would be out of its reach.

I use two booleans, one for each group, both starting at true, so the screen first appears exactly as open as it is now. rememberSaveable fits better than plain remember, because a rotation would otherwise reopen a group the user has just closed. I do not route this through the view model: it is purely a matter of presentation, and it would need new events and state in other files for something the view model has no use for.

The scroll is the delicate part. determineListIndex describes its result as following the drawn layout: the head at 0, then the new-card header and rows, then the extension header and rows. That holds only while every row is emitted. Once a group can be closed, a position computed this way can point at the wrong row or past the end of the list.

Take a cart with three new cards and two extensions. Fully open, the head is at 0, the new-card header at 1, its rows at 2 to 4, the extension header at 5 and its rows at 6 and 7. With both groups closed, the two headers sit at 1 and 2 and none of those five rows exist. A scroll aimed at the second extension's row at 7 has no such row to reach, and even a clamped scroll would not show the failing item.

One answer is to pass the open flags into determineListIndex and subtract the hidden rows. That fixes the arithmetic but not the purpose, because a failing item in a closed group would still be invisible, so its group has to open anyway. I prefer to open both groups whenever either is closed and leave the index calculation untouched. The cost is that a group unrelated to the error may reopen too. I accept that: errors are a moment when seeing the whole cart helps, and the position then has a single meaning. The comment on determineListIndex should state that it counts every row.

Opening a group only writes state; the list gains its rows when it is next recomposed and laid out. Calling animateScrollToItem straight after the write would start from the old, shorter list. So the handler waits for two frames: the first recomposes the list with the reopened rows, and the second begins after they have been measured. Waiting until the item count grows would be an alternative, but if the item were removed at that moment the wait could hang and then trigger a stray scroll later. A fixed wait cannot hang that way.

The wait happens only when something was closed. For the same cart with both groups open, the condition is false and animateScrollToItem runs with the same position as today. With the new-card group closed, both flags become true, two frames pass, and the scroll then uses a position that matches the open list. The position is still computed first, so an item that is no longer in the cart leaves early and no group is reopened for nothing.

The side-effect pipeline is built once per model, which raises the question of stale captures. The two flags are delegated to MutableState objects that rememberSaveable keeps across recompositions, so the handler reads and writes the live values, just as it already does with the delegated cart state. No extra rememberUpdatedState is needed for them.

In the list, an empty list goes to items when the group is closed, instead of a second nested condition around the whole row block. The keys and the row content stay the same. With three new cards, the header today is always followed by three rows; closed, it is followed by none, and opening it brings back the same three under the same keys. Because the rows use animateItem, the change should look like the row animations that already exist.

Both headers then need the same layout, so one private composable serves them. It takes the finished text, and the choice between the plural and the single label moves inside the resource id while keeping the same comparison with 1. One new card still gets the single-card label and three still get the plural one with the number 3. An arrow at the end of the row points up when the group is open and down when it is closed, and padding at the end of the label keeps long translations clear of it. I use toggleable rather than a bare click handler, so that accessibility services are told the current state as well as that the header can be activated. The arrow therefore carries no description of its own and needs no new string.

Some corners are worth knowing. A flag is not tied to the cart's contents: if a closed group empties and later gains an item while the flag is still saved, it comes back closed, with its header and count visible. I find that reasonable, since it respects the last choice. If the cart is replaced while a group is closed, only the count in the header changes.

A test should pin down that both groups show their rows at first, that tapping a header hides only its own rows and leaves the header text in place, and that a second tap restores them. It should also emit ScrollToErrorItem for an extension with both groups closed and check that the row ends up displayed, since that covers both the reopening and the wait. Recreating the screen with one group closed should confirm that the choice is restored. The comments that describe what the screen keeps and where user actions go need adjusting too, as header taps now leave the content through their own callbacks.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,9 +50,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -88,8 +95,9 @@
 
 /**
  * Entry composable for the cart. The view model comes from Hilt by default, and its state is
- * collected in a lifecycle-aware way. The screen itself only forwards user actions as events and
- * runs navigation when the view model asks for it through side effects.
+ * collected in a lifecycle-aware way. The screen itself forwards user actions as events, remembers
+ * which cart groups are expanded and runs navigation when the view model asks for it through side
+ * effects.
  */
 @Composable
 fun ShopSummaryScreen(
@@ -101,6 +109,10 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // Whether each cart group shows its rows. Held here and not in the content, because scrolling
+    // to a failing item has to open the groups first.
+    var newCardsExpanded by rememberSaveable { mutableStateOf(true) }
+    var extensionsExpanded by rememberSaveable { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
     val snackBarScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -124,6 +136,14 @@
                 // Because state is a delegated State, this reads the cart as it is when the effect
                 // is handled. If the item is in neither group, the scroll is skipped.
                 val position = state.cartData.cartItems.determineListIndex(sideEffect.cartItem) ?: return@launch
+
+                // The position counts every row, so both groups have to be open. The first frame
+                // recomposes the list with the reopened rows, the second starts after their layout.
+                if (!newCardsExpanded || !extensionsExpanded) {
+                    newCardsExpanded = true
+                    extensionsExpanded = true
+                    repeat(2) { withFrameNanos { } }
+                }
 
                 listState.animateScrollToItem(position)
             }
@@ -155,6 +175,10 @@
                     .padding(paddingValues),
                 state = state,
                 listState = listState,
+                newCardsExpanded = newCardsExpanded,
+                extensionsExpanded = extensionsExpanded,
+                onNewCardsExpandedChange = { newCardsExpanded = it },
+                onExtensionsExpandedChange = { extensionsExpanded = it },
                 onTriggerEvent = model::onTriggerEvent,
                 navigateToShopOverview = navigateToShopOverview
             )
@@ -166,7 +190,8 @@
  * Maps a cart item to a LazyColumn index, following the layout that ShopSummaryScreenContent
  * emits: the head at 0, then the new-card header and rows, then the extension header and rows.
  * Extension items are sorted with the same ExtendCardItemComparator, so their order matches the
- * list. Items are matched by id only.
+ * list. Items are matched by id only. Every row is counted, so both groups have to be expanded
+ * when the index is used.
  */
 private fun ImmutableList<Cart.Item>.determineListIndex(targetItem: Cart.Item): Int? {
     val buyNewCardItems = this.filterIsInstance<Cart.Item.BuyNewCard>()
@@ -203,8 +228,8 @@
 
 /**
  * Stateless body of the screen. It renders either the empty-cart view or the item list with the
- * checkout overlay, and sends every user action out through onTriggerEvent or
- * navigateToShopOverview.
+ * checkout overlay, and sends every user action out through onTriggerEvent,
+ * navigateToShopOverview or, for taps on a group header, the two expanded-change callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -212,6 +237,10 @@
     modifier: Modifier = Modifier,
     state: ShopSummaryScreenDataState,
     listState: LazyListState = rememberLazyListState(),
+    newCardsExpanded: Boolean = true,
+    extensionsExpanded: Boolean = true,
+    onNewCardsExpandedChange: (Boolean) -> Unit = {},
+    onExtensionsExpandedChange: (Boolean) -> Unit = {},
     onTriggerEvent: (event: ShopSummaryScreenEvents) -> Unit = {},
     navigateToShopOverview: () -> Unit = {}
 ) {
@@ -284,34 +313,30 @@
                 }
             }
 
-            // The header and rows appear only for a non-empty group, which matches the condition
-            // under which determineListIndex adds its size + 2 offset.
+            // The header appears only for a non-empty group, and the rows only while the group is
+            // expanded. With the rows shown, this matches the condition under which
+            // determineListIndex adds its size + 2 offset.
             if (newCardItems.isNotEmpty()) {
                 stickyHeader(ShopSummaryScreenComponentKeys.SCREEN_NEW_CARD_HEADER_COMPONENT) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = if (newCardItems.size > 1) {
-                                stringResource(
-                                    id = R.string.cart_list_bought_cards_label,
-                                    newCardItems.size
-                                )
+                    CartSectionHeader(
+                        text = stringResource(
+                            id = if (newCardItems.size > 1) {
+                                R.string.cart_list_bought_cards_label
                             } else {
-                                stringResource(
-                                    id = R.string.cart_list_bought_cards_label_single_card,
-                                    newCardItems.size
-                                )
+                                R.string.cart_list_bought_cards_label_single_card
                             },
-                            style = AlnoRioTheme.typography.body.base.medium,
-                            color = AlnoRioTheme.colorSystem.text.primary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = AlnoRioTheme.spacings.sm)
-                        )
-                    }
+                            newCardItems.size
+                        ),
+                        expanded = newCardsExpanded,
+                        onExpandedChange = onNewCardsExpandedChange
+                    )
                 }
                 // LazyColumn needs unique keys, so item ids must not repeat within or across both
                 // groups, or match the fixed component keys.
-                items(items = newCardItems, key = { (it as Cart.Item.BuyNewCard).id }) { item ->
+                items(
+                    items = if (newCardsExpanded) newCardItems else emptyList(),
+                    key = { (it as Cart.Item.BuyNewCard).id }
+                ) { item ->
                     // Swiping a row away removes the item from the cart.
                     SipeToDeleteBox(
                         modifier = Modifier.animateItem(),
@@ -327,30 +352,25 @@
 
             if (extendCardItems.isNotEmpty()) {
                 stickyHeader(ShopSummaryScreenComponentKeys.SCREEN_EXTENSION_HEADER_COMPONENT) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = if (extendCardItems.size > 1) {
-                                stringResource(
-                                    id = R.string.cart_list_card_extensions_label,
-                                    extendCardItems.size
-                                )
+                    CartSectionHeader(
+                        text = stringResource(
+                            id = if (extendCardItems.size > 1) {
+                                R.string.cart_list_card_extensions_label
                             } else {
-                                stringResource(
-                                    id = R.string.cart_list_card_extensions_label_single_extension,
-                                    extendCardItems.size
-                                )
+                                R.string.cart_list_card_extensions_label_single_extension
                             },
-                            style = AlnoRioTheme.typography.body.base.medium,
-                            color = AlnoRioTheme.colorSystem.text.primary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = AlnoRioTheme.spacings.sm)
-                        )
-                    }
+                            extendCardItems.size
+                        ),
+                        expanded = extensionsExpanded,
+                        onExpandedChange = onExtensionsExpandedChange
+                    )
                 }
                 // Extension rows use the same swipe-to-remove wrapper and event; only the row
                 // content differs.
-                items(items = extendCardItems, key = { (it as Cart.Item.ExtendCard).id }) { item ->
+                items(
+                    items = if (extensionsExpanded) extendCardItems else emptyList(),
+                    key = { (it as Cart.Item.ExtendCard).id }
+                ) { item ->
                     SipeToDeleteBox(
                         modifier = Modifier.animateItem(),
                         onSwipeDelete = { onTriggerEvent(ShopSummaryScreenEvents.RemoveCartItem(item)) }
@@ -430,6 +450,43 @@
         if (state.progressBarState is ProgressBarState.Loading) {
             CircularIndeterminateProgressBar()
         }
+    }
+}
+
+/**
+ * Header of one cart group. A tap anywhere on it opens or closes the group; the arrow points up
+ * while the group is open and down while it is closed.
+ */
+@Composable
+private fun CartSectionHeader(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+    ) {
+        // The end padding keeps a long label clear of the 24 dp arrow.
+        Text(
+            text = text,
+            style = AlnoRioTheme.typography.body.base.medium,
+            color = AlnoRioTheme.colorSystem.text.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AlnoRioTheme.spacings.sm)
+                .padding(end = 32.dp)
+        )
+        // No description, because toggleable already exposes the state of the header.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(24.dp),
+            tint = AlnoRioTheme.colorSystem.text.primary
+        )
     }
 }
 
